The parsers for weight, impedance and time always read from the start of the hex string they are given, and the unit parser always reads one fixed byte. To decode a field that sits later in a received string, a caller has to cut out the right characters first, which means repeating two-characters-per-byte arithmetic at each call. Let callers say at which byte the field starts, for all of these parsers. Calls that give no position must keep compiling, from Kotlin and Java, and must return exactly what they return now.

The parsers at issue are getWeightKg, getWeightKgInt, getImpedance, getTime, getTimeL and getPpUnitType. The first five read from character 0 of their argument: the two weight functions take characters 0 to 3, and the impedance and time functions take characters 0 to 7. getPpUnitType is different, because it takes characters 12 and 13 of whatever it receives. None of them lets the caller choose the position.

That is fine when the field is alone in the string, but a received string probably carries several fields one after another. To decode the second field, the caller has to write a substring with both bounds doubled, because one byte is two hex characters. A mistake there does not necessarily fail: the parser happily decodes whichever bytes it is handed and returns a plausible number.

Take the string "701701000000", which holds a weight in bytes 0 and 1 and a time in bytes 2 to 5. getWeightKg returns 60.0 for it today, because "70" and "17" are swapped to "1770", which is 6000 hundredths. getTimeL on the same string reads "70", "17", "01" and "00", builds "00011770", and returns 71536000 milliseconds, which is not the stored time at all. The caller must pass the substring from character 4 to get the right answer.

I want a start position as a second argument, named byteOffset and counted in bytes. With it, getTimeL("701701000000", 2) reads "01", "00", "00" and "00", builds "00000001", and returns 1000 milliseconds. getWeightKg on that string without a second argument still returns 60.0. Counting in characters would be simpler to implement, but it would leave the doubling with the caller and would allow an odd start in the middle of a byte, so bytes are the better unit.

The present bodies make this awkward to add in place. The four-byte reversal is written out three times, in getImpedance, getTime and getTimeL, and the two-byte one twice. Adding an offset to every literal bound would mean shifting seventeen slices by hand, with each one a chance to get a bound wrong. I prefer one private helper, readLittleEndianHex, that takes the string, the byte offset and the number of bytes, and returns the field with its highest byte first.

The helper walks the bytes in ascending order and inserts each one at the front of a StringBuilder. I choose that direction over a descending loop deliberately. The present code also cuts byte 0 first and then the later bytes, so a string that is too short fails on the same slice as before, with the same StringIndexOutOfBoundsException. A descending loop would give the same result for good input but would fail on the last byte first.

With the helper in place, two functions can lean on their siblings. getWeightKg is getWeightKgInt divided by 100.0, which is what its last line already computes from the same two bytes. getTime formats a Date built from getTimeL, since both currently decode the same four bytes and multiply by 1000. This way each pair shares one decoding and cannot drift apart on how the offset is applied.

getPpUnitType needs a different default. It reads the seventh byte, so its byteOffset defaults to 6, and 6 times 2 gives characters 12 and 13 as today. Here byteOffset means the position of the unit byte itself and is not added to 12. I consider that the consistent reading, because in all six functions the argument says where the field starts. The comment has to state this, as a default of 0 would otherwise be the natural guess.

Existing calls have to survive. In Kotlin a default value is enough for source compatibility, but Java callers and already compiled code look for the one-argument method. I therefore put @JvmOverloads on each of the six functions, so that the one-argument form still exists. The one thing a default does not cover is a function reference stored without a declared type, whose inferred type gains a parameter; that is an unlikely use, but it still has to be checked across the program.

I leave getHeartRate alone. Its parameter is heartRateHex, the heart rate's own hex, not a longer string from which it picks a position, so there is no fixed start to make adjustable. Giving it an offset would change what its argument means. The comments on getWeightKg and getImpedance do need new wording, since "the first two bytes" and "byte 0 goes last" hold only when the offset is 0.

An offset that runs past the end, or a negative one, makes substring throw, just as a short string does now. I do not add a check or return a fallback value, because a made-up weight or time would be harder to notice than the exception. The caller knows the layout and is the right place to decide whether a string is long enough.

A test should pin both halves of the promise. Without a position, getWeightKg("7017") stays 60.0, getWeightKgInt("7017") stays 6000, and getImpedance("01020304") stays 67305985, the value of 0x04030201. With a position, getWeightKg("AA7017", 1) should give 60.0, where the one-argument call gives 288.42 from "70AA". For the unit, a string with distinct bytes at positions 0 and 6 should show that the default reads byte 6, and that passing 0 gives the unit for byte 0. One call with a string that is too short should still throw.

@@ -66,25 +66,36 @@
     var pattern: String = "\\.\\d{1}9{3}\\d*"
 
     /**
-     * Reads the first two bytes, lowest first, as hundredths of a kilogram. For example, "7017"
-     * becomes "1770", which is 6000, which is 60.0 kg.
-     */
-    fun getWeightKg(reciveData: String): Double {
-
-        val weightHexL = reciveData.slice(0..1) // 小端模式，低位在前
-        val weightHexH = reciveData.slice(2..3)
-        return hexToTen(weightHexH + weightHexL) / 100.0
+     * Cuts byteCount bytes out of a received hex string, starting at byte byteOffset, and returns
+     * them highest byte first, so "01020304" becomes "04030201".
+     */
+    private fun readLittleEndianHex(reciveData: String, byteOffset: Int, byteCount: Int): String {
+        val fieldHex = StringBuilder()
+        for (i in byteOffset until byteOffset + byteCount) {
+            // 小端模式，低位在前
+            fieldHex.insert(0, reciveData.substring(i * 2, i * 2 + 2))
+        }
+        return fieldHex.toString()
+    }
+
+    /**
+     * Reads two bytes, lowest first, as hundredths of a kilogram. For example, "7017" becomes
+     * "1770", which is 6000, which is 60.0 kg.
+     *
+     * byteOffset is where the field starts in reciveData, counted in bytes (two hex characters
+     * each), not in characters. The other parsers below use it in the same way.
+     */
+    @JvmOverloads
+    fun getWeightKg(reciveData: String, byteOffset: Int = 0): Double {
+        return getWeightKgInt(reciveData, byteOffset) / 100.0
     }
 
     /**
      * Same byte order as getWeightKg, but returns the raw hundredths without dividing.
      */
-    fun getWeightKgInt(reciveData: String): Int {
-
-        val weightHexL = reciveData.slice(0..1) // 小端模式，低位在前
-        val weightHexH = reciveData.slice(2..3)
-
-        return hexToTen(weightHexH + weightHexL)
+    @JvmOverloads
+    fun getWeightKgInt(reciveData: String, byteOffset: Int = 0): Int {
+        return hexToTen(readLittleEndianHex(reciveData, byteOffset, 2))
     }
 
     fun getHeartRate(heartRateHex: String): Int {
@@ -96,15 +107,12 @@
     }
 
     /**
-     * Fully reverses four bytes: each later byte is prepended to the high part and byte 0 goes
-     * last, so "01020304" becomes "04030201" before conversion.
-     */
-    fun getImpedance(reciveData: String): Int {
-        val impedanceHexL = reciveData.slice(0..1) // 小端模式，低位在前
-        var impedanceHexH = reciveData.substring(2, 4)
-        impedanceHexH = reciveData.substring(4, 6) + impedanceHexH
-        impedanceHexH = reciveData.substring(6, 8) + impedanceHexH
-        return hexToTen(impedanceHexH + impedanceHexL)
+     * Fully reverses the four bytes that start at byteOffset, so "01020304" becomes "04030201"
+     * before conversion.
+     */
+    @JvmOverloads
+    fun getImpedance(reciveData: String, byteOffset: Int = 0): Int {
+        return hexToTen(readLittleEndianHex(reciveData, byteOffset, 4))
     }
 
 
@@ -112,28 +120,18 @@
      * Uses the same four-byte reversal as getImpedance, read as Unix seconds, then scaled to
      * milliseconds for Date and formatted.
      */
-    fun getTime(hex: String): String {
-        val timeHexL = hex.slice(0..1) // 小端模式，低位在前
-        var timeHexH = hex.substring(2, 4)
-        timeHexH = hex.substring(4, 6) + timeHexH
-        timeHexH = hex.substring(6, 8) + timeHexH
-        val long: Long = hexToTenL(timeHexH + timeHexL)
-        val dateTime = Date()
-        dateTime.time = long * 1000
-        return formatDatetime(dateTime)
+    @JvmOverloads
+    fun getTime(hex: String, byteOffset: Int = 0): String {
+        return formatDatetime(Date(getTimeL(hex, byteOffset)))
     }
 
 
     /**
      * Same decoding as getTime, but returns epoch milliseconds instead of a formatted string.
      */
-    fun getTimeL(hex: String): Long {
-        val timeHexL = hex.slice(0..1) // 小端模式，低位在前
-        var timeHexH = hex.substring(2, 4)
-        timeHexH = hex.substring(4, 6) + timeHexH
-        timeHexH = hex.substring(6, 8) + timeHexH
-        val long: Long = hexToTenL(timeHexH + timeHexL)
-        return long * 1000
+    @JvmOverloads
+    fun getTimeL(hex: String, byteOffset: Int = 0): Long {
+        return hexToTenL(readLittleEndianHex(hex, byteOffset, 4)) * 1000
     }
 
 
@@ -431,10 +429,14 @@
         return userDataHex
     }
 
-    fun getPpUnitType(reciveData: String): PPUnitType {
-        // Characters 12–13 are the seventh byte, whose value is mapped to a PPUnitType through
-        // unitTorre2PPUnit.
-        val checkData = reciveData.substring(12, 14)
+    /**
+     * Maps the single byte at byteOffset to a PPUnitType through unitTorre2PPUnit. Unlike the
+     * other parsers, the default is not the start of the string but 6, the seventh byte, which is
+     * characters 12–13.
+     */
+    @JvmOverloads
+    fun getPpUnitType(reciveData: String, byteOffset: Int = 6): PPUnitType {
+        val checkData = readLittleEndianHex(reciveData, byteOffset, 1)
         val tenString = hexToTen(checkData)
         return unitTorre2PPUnit(tenString);
     }
